The browsing test helpers treat lists and grids unevenly. A list can be awaited and read column by column or by count line, but a grid (RecyclerView) can only be drawn as raw tiles, and only its name column has a reader. Tapping a list row needs hand-built code in each test. Checking which screen a tap opened is fragile: an earlier start can be picked up by mistake, and when nothing was started the game and article assertions fail with a NullPointerException instead of saying so. Grids should get the same waiting and reading support as lists, rows and tiles should be tappable the way a user taps them, a tap should yield the screen it opened, and it should be possible to check in one step that every row or tile opens its own game.

Today the list side of these helpers is fairly complete. `awaitRows` finds a ListView by id and idles until it has an adapter with a row, `column` draws every row with a null convert view and reads one TextView from each, and `countLines(ListView)` draws every row again to read its count line through `countLine`. The grid side is thinner. `tiles` creates and binds a view holder for every position, and `tileNames` reads the `rec_newgame_recycle_name` text of each tile. There is no way to wait for a grid to fill, no generic column reader for tiles, and no count lines for tiles, even though grid tiles show the same kind of game data as list rows.

The screen-opening side is also thin. `next` returns whatever `getNextStartedActivity` hands back and clears it, which can be null. `assertOpensGame` and `assertOpensArticle` go straight to `intent.getComponent().getClassName()`, so a tap that opened nothing shows up as a NullPointerException inside the helper instead of a failed assertion that says what went wrong. Because `next` only reads the head of the queue, a screen started earlier in a test and never consumed is returned as if the latest tap had started it. The tests click grid tiles with `tiles(...).get(n).performClick()`, which binds every tile to click one, and there is no matching way to tap a list row.

The goal is one coherent feature: grids get the same reading support as lists, rows and tiles become tappable the way a user taps them, a tap yields the screen it opened, and a whole list or grid can be checked against the game ids it should open. All of this belongs to this class's own job of describing what a browsing test sees and does, and nothing outside the helper has to change.

For reading I want both views to share one path. I introduce `rows(ListView)`, which draws each row the way `column` does today (adapter `getView(i, null, list)`), and a private `texts(List<View>, int)` that reads one TextView per view through the existing `text(View, int)`. That method does exactly what the inline code in `column` does now: cast `findViewById(id)` to TextView and take `getText().toString()`. `column` becomes `texts(rows(list), id)`, and the new `tileColumn` becomes `texts(tiles(grid), id)`. Count lines work the same way: a private `countLinesOf(List<View>)` maps `countLine` over the views, `countLines(ListView)` feeds it `rows(list)`, and the new `tileCountLines` feeds it `tiles(grid)`. I give the private one a different name rather than overloading `countLines`, because there are already two package-private `countLines` overloads and a third one taking a list would make call sites hard to read.

`tileNames` stays package-private with the same signature and simply becomes `tileColumn(grid, R.id.rec_newgame_recycle_name)`. For a grid of four tiles it still returns the same four names in adapter order, since `tiles` still walks positions from zero up to `getItemCount()`.

I split `tiles` into a per-position `tile(grid, position)` that does the unchecked cast, `createViewHolder` with that position's view type, and `bindViewHolder`, and `tiles` loops over it. The result is identical, a fresh bound `itemView` per position, but it lets `clickTile` bind only the tile it clicks. Existing callers that write `tiles(...).get(3).performClick()` keep working unchanged.

`awaitTiles` mirrors `awaitRows`. It finds the RecyclerView by id and idles until `getAdapter() != null && getAdapter().getItemCount() > 0`. Without it a grid test has to hope the adapter was set before it looks, and a grid filled after a network reply would read as empty.

For tapping a list row I use `ListView.performItemClick(row, position, adapter.getItemId(position))` with the row drawn by the adapter. That is the path a real tap takes to the list's `OnItemClickListener`, so the app's own click code runs with a real row view, a real position and the adapter's id. Calling `performClick` on a drawn row would not reach the listener, because a row drawn outside the list has no link back to it. The position is an adapter position of `list.getAdapter()`. If the list has header views, that adapter already counts them, so the index still matches what the listener receives.

`openedAfter(activity, action)` is what makes the tap-to-screen check reliable. First it drains `next(activity)` until it returns null, so no screen started earlier can be mistaken for the result of this tap. Then it runs the action, idles until `shadowOf(activity).peekNextStartedActivity()` is not null, and returns `next(activity)`, which also consumes it. Peeking in the wait condition matters. If the condition used `getNextStartedActivity` itself, it would consume the intent just to find out that one exists. Waiting instead of reading straight away covers click handlers that start the next screen only after an asynchronous step. If nothing is ever started, the outcome probably depends on how `AppHost.idleUntil` gives up, so I still have to check that it fails and does not loop forever.

For `assertOpensGame` and `assertOpensArticle` I add an `assertNotNull("no screen was started", intent)` ahead of the existing checks. The class-name and `game_id` checks stay exactly as they are. Only the failure for a missing intent changes. For example, `assertOpensGame(null, "12")` today throws a NullPointerException from `getComponent()`, and afterwards it fails with the message "no screen was started". Any intent that passed before still passes.

On top of these I add `assertRowsOpenGames(activity, list, gameIds)` and `assertTilesOpenGames(activity, grid, gameIds)`. Each first asserts that the item count equals the number of ids, so a list that grew or shrank is caught rather than silently checked in part. Then for each position it calls `assertOpensGame(openedAfter(activity, () -> clickRow(list, position)), gameIds.get(i))`, or the same with `clickTile`. Take a list of three rows whose reply carries ids "5", "9" and "14". The helper taps position 0 and expects an intent for the `All_data_computer` class with `game_id` "5", then position 1 with "9", then position 2 with "14". If row 1 opened game "5" because the app read a stale position, the second assertion fails on the id. Inside the loop the position is copied into an effectively final local so the lambda can capture it.

Edge cases. A list with header views would make the count check fail, which is the honest result, because position-to-id matching would be wrong there anyway. Drawing rows with a null convert view is unchanged from today, so recycling bugs are still not exercised, and this feature does not try to. Taps from fragments inside a tab go through the host activity's `startActivity`, so passing the MainActivity to `openedAfter` should record them. That is probably how the tabs' fragments start the detail screens, which is what the existing `next(main)` calls already rely on.

No import has to change. `RecyclerView`, `ListAdapter`, `ListView`, `View`, `Intent` and `shadowOf` are all imported already, and the JUnit assertions keep the file's habit of calling `org.junit.Assert` by its full name. Every existing package-private helper keeps its name, parameters and results, so the tab tests that launch, show tabs, await rows, read tiles and call `next` behave as before.

The tests that should pin this down are a grid tab test that awaits a grid with `awaitTiles` and compares `tileColumn` and `tileCountLines` with the reply's fields through `field` and `countLines(JSONArray, ...)`, and a list test that runs `assertRowsOpenGames` against the ids from the same reply. A test that taps twice in a row would show that the drain in `openedAfter` keeps the first screen out of the second check.

@@ -104,13 +104,32 @@
         return list;
     }
 
+    /** Waits until the grid has an adapter with at least one tile. */
+    static RecyclerView awaitTiles(View root, int gridId) {
+        RecyclerView grid = root.findViewById(gridId);
+        AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /** The rows a list's adapter draws, each as a fresh view. */
+    static List<View> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The text of one view (by id) in each row the list's adapter draws. */
     static List<String> column(ListView list, int id) {
-        ListAdapter adapter = list.getAdapter();
+        return texts(rows(list), id);
+    }
+
+    private static List<String> texts(List<View> views, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (View view : views) {
+            texts.add(text(view, id));
         }
         return texts;
     }
@@ -122,10 +141,13 @@
 
     /** The count line of each row the list's adapter draws. */
     static List<String> countLines(ListView list) {
-        ListAdapter adapter = list.getAdapter();
+        return countLinesOf(rows(list));
+    }
+
+    private static List<String> countLinesOf(List<View> views) {
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            lines.add(countLine(adapter.getView(i, null, list)));
+        for (View view : views) {
+            lines.add(countLine(view));
         }
         return lines;
     }
@@ -139,26 +161,49 @@
         return lines;
     }
 
+    /** The count line of each tile the grid's adapter binds. */
+    static List<String> tileCountLines(RecyclerView grid) {
+        return countLinesOf(tiles(grid));
+    }
+
     /** The rows a grid (RecyclerView) binds, each as its adapter draws it. */
     static List<View> tiles(RecyclerView grid) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            tiles.add(tile(grid, i));
+        }
+        return tiles;
+    }
+
+    /** One tile of a grid, bound fresh as its adapter draws it. */
+    static View tile(RecyclerView grid, int position) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
                 (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
-        List<View> tiles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            tiles.add(holder.itemView);
-        }
-        return tiles;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of one view (by id) in each tile the grid's adapter binds. */
+    static List<String> tileColumn(RecyclerView grid, int id) {
+        return texts(tiles(grid), id);
     }
 
     static List<String> tileNames(RecyclerView grid) {
-        List<String> names = new ArrayList<>();
-        for (View tile : tiles(grid)) {
-            names.add(((TextView) tile.findViewById(R.id.rec_newgame_recycle_name)).getText().toString());
-        }
-        return names;
+        return tileColumn(grid, R.id.rec_newgame_recycle_name);
+    }
+
+    /** Taps one row of the list as a user does: the list's item click listener gets the drawn row. */
+    static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** Taps one tile of the grid as a user does. */
+    static void clickTile(RecyclerView grid, int position) {
+        tile(grid, position).performClick();
     }
 
     /** The screen the activity started last (clearing it), as an intent. */
@@ -166,16 +211,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the action and waits for the screen it starts; screens started before it are dropped first. */
+    static Intent openedAfter(Activity activity, Runnable action) {
+        while (next(activity) != null) {
+            // drop screens started before the action
+        }
+        action.run();
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
     /** Asserts that the intent opens the game detail page of that game. */
     static void assertOpensGame(Intent intent, String gameId) {
+        org.junit.Assert.assertNotNull("no screen was started", intent);
         org.junit.Assert.assertEquals(All_data_computer.class.getName(), intent.getComponent().getClassName());
         org.junit.Assert.assertEquals(gameId, intent.getStringExtra("game_id"));
     }
 
     /** Asserts that the intent opens that news article. */
     static void assertOpensArticle(Intent intent, String articleId) {
+        org.junit.Assert.assertNotNull("no screen was started", intent);
         org.junit.Assert.assertEquals(Zhixun_xiang.class.getName(), intent.getComponent().getClassName());
         org.junit.Assert.assertEquals(articleId, intent.getStringExtra("game_id"));
+    }
+
+    /** Asserts that the list has one row per game id and that tapping each row opens that game. */
+    static void assertRowsOpenGames(Activity activity, ListView list, List<String> gameIds) {
+        org.junit.Assert.assertEquals(gameIds.size(), list.getAdapter().getCount());
+        for (int i = 0; i < gameIds.size(); i++) {
+            int position = i;
+            assertOpensGame(openedAfter(activity, () -> clickRow(list, position)), gameIds.get(i));
+        }
+    }
+
+    /** Asserts that the grid has one tile per game id and that tapping each tile opens that game. */
+    static void assertTilesOpenGames(Activity activity, RecyclerView grid, List<String> gameIds) {
+        org.junit.Assert.assertEquals(gameIds.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < gameIds.size(); i++) {
+            int position = i;
+            assertOpensGame(openedAfter(activity, () -> clickTile(grid, position)), gameIds.get(i));
+        }
     }
 
     /** Runs the action and waits for the toast it leads to. */
